Once screenshot settings are saved, there is no way back to the defaults from the application properties (SSkey, SSset, SStime, SSpath). The user has to retype every value by hand and may not know what the defaults were. The saved record also keeps overriding the properties for good, so a changed descriptor has no effect. The settings form should offer a "Restore Defaults" command. It should discard the saved settings, apply the property defaults and show the restored values on the form so the user can check them.

Today the settings live in shared static fields. loadSettings reads them from record 1 of the agrj_jie record store. Only when that fails, including when the store does not exist, does it fall back to the application properties. In that fallback it sets the compression level to 1, parses SSkey, SSset and SStime, and builds the save path from SSpath and the MIDlet name. A successful Save command creates the store if it is missing and writes or overwrites record 1. So after the first successful save, the fallback branch is never reached again. Nothing in the form deletes the record, and nothing reapplies the property values.

That is the gap. A user who experiments with keys or a path and wants the shipped behaviour back has to remember the property values and type them in. If the descriptor is later changed to new defaults, the stale record keeps shadowing them. The form already has three commands, Save, Cancel and the full-screen toggle, so a fourth command belongs naturally in the same menu.

The fallback logic is already written, inside the catch block of loadSettings. Copying it into a new command handler would leave two versions that could drift apart. I will move it into its own private static method, loadDefaults. It keeps the exact order and its own swallow-everything try/catch. loadSettings then calls it from the catch block, so its behaviour does not change. Compression still becomes 1 first. A missing or unparsable property still stops the remaining assignments, so later fields keep their values, as the existing comment says. The method's doc comment states this so nobody "fixes" it by accident.

Restoring defaults has to remove the stored settings, not just overwrite them with the property values. Overwriting would pin the current properties into the record, and a later descriptor change would be ignored again. Deleting the whole store with RecordStore.deleteRecordStore("agrj_jie") returns the program to the state in which loadSettings takes the fallback path on the next start. That is exactly "no saved settings". I considered deleting only record 1 with deleteRecord. But the Save branch decides between setRecord(1, …) and addRecord by checking getNumRecords(). After deleteRecord on the only record the count would be 0, so addRecord would run and produce record id 2, which loadSettings never reads. Deleting the store avoids that trap entirely, because a new store starts its ids at 1 again.

A store that does not exist counts as already deleted. deleteRecordStore throws RecordStoreNotFoundException in that case, which I catch separately and treat as success. That needs one new import from javax.microedition.rms, the same package the file already uses. Any other failure, for example the store still being open somewhere, is reported as false. In that case the command changes nothing: neither the static fields nor the form. Otherwise the session would run on defaults while the old record still sits in storage and comes back at the next start. This matches how Save already behaves when writing fails: it returns and leaves the form open.

When deletion succeeds, the handler calls loadDefaults and then refreshes the five text fields. The refresh method, showValues, writes each shared value into its field with setString. It uses the same String.valueOf conversions the constructor uses when it builds the fields, so what the user sees looks the same as on first opening the form. The interval field is refreshed too, even though commandAction never nulls it, so the method can rely on all five fields being set while the form is shown.

I keep the form open after a restore instead of returning to the canvas as Cancel and Save do. The point of the command is to let the user see what the defaults are, so the handler returns early before the shared tail that nulls the fields and switches back to the canvas. Because the defaults are already applied and stored state is already gone, pressing Cancel afterwards simply leaves with the defaults in effect. Pressing Save writes the displayed defaults as a new record 1. That is a deliberate choice by the user to pin them.

The command dispatch is by command type. OK, CANCEL and HELP are taken, so the new command uses Command.SCREEN, which no existing branch checks. The existing final comment stays true: it still lists the three paths that fall through to the canvas, and the new branch never reaches it.

Edge cases. If SSkey is missing, Integer.parseInt(null) throws. loadDefaults then leaves jiekey, setkey, wait and savePath at whatever they held, while compression is 1. That is the same partial result a first start already produces in that situation. showValues then shows those mixed values, which at least reflects the real state. If SSpath is missing, concatenation yields a path starting with "null", again identical to the current fallback. The compression field accepts one character and the restored level is 1, so setString cannot overflow it. NUMERIC fields accept the optional minus sign, so negative keys parsed from properties display fine.

Take a concrete case with properties SSkey 35, SSset 42, SStime 500, SSpath "shots/" and MIDlet-1 "Game,/i.png,Main". The user has saved key 50, set key 51, interval 1000, level 5 and path "e:/x_". Today, opening the form shows 50, 51, 1000, 5 and "e:/x_", and every later start loads them again from the record. No menu action brings back 35, 42 and 500. With the new command, choosing Restore Defaults deletes agrj_jie. jiekey then becomes 35, setkey 42, wait 500 and compression 1, and savePath becomes "shots/Game_Screenshot_". The form now shows those values. On the next start the open in loadSettings fails because the store is gone, and the same values are loaded from the properties.

Second case: the user has never saved, so the store does not exist. Restore Defaults hits RecordStoreNotFoundException, treats it as success, and reapplies the same property values that loadSettings already produced at start. The visible result is just the fields being reset to what they showed when the form opened, which discards any unsaved typing. That is the expected meaning of "restore".

Nothing the callers rely on changes. loadSettings keeps its public static signature and results, the constructor keeps its argument, and the record layout and store name stay the same, so existing saved data still loads. The class comment gains a sentence about the new command, because it currently describes Save as the only action that touches storage.

A test should check the following. After a save followed by Restore Defaults, the store no longer exists and loadSettings yields the property values. Restore with no store present succeeds and leaves the form open. If deletion fails, the static fields keep their saved values. A Save after a restore writes record 1, not record 2.

@@ -3,6 +3,8 @@
  * of the agrj_jie record store. loadSettings fills the fields from that record, or from
  * application properties when the record cannot be read. The form shows itself when constructed,
  * and its Save command writes the entered values back before the form returns to the canvas.
+ * Its Restore Defaults command deletes the record store, reapplies the application properties
+ * and shows the resulting values on the form, which stays open.
  */
 package teldetec.microedition.lcdui;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class ScreenshotSettings extends Form implements CommandListener {
 	private TextField pathField;
@@ -36,6 +39,7 @@
 		addCommand(new Command("Save", Command.OK, 1));
 		addCommand(new Command("Cancel", Command.CANCEL, 1));
 		addCommand(new Command("Switch to Full Screen", Command.HELP, 1));
+		addCommand(new Command("Restore Defaults", Command.SCREEN, 1));
 		setCommandListener(this);
 		this.canvas = canvas;
 		Dv_hack.d.setCurrent(this);
@@ -63,23 +67,47 @@
 		} catch (final Throwable t) {
 			// Any failure, including a missing store, ends up here; fields assigned before a
 			// failing parse keep their values.
-			try {
-				ScreenshotConfig.compression = 1;
-				Canvas.jiekey = Integer.parseInt(Dv_hack.m.getAppProperty("SSkey"));
-				Canvas.setkey = Integer.parseInt(Dv_hack.m.getAppProperty("SSset"));
-				Canvas.wait = Integer.parseInt(Dv_hack.m.getAppProperty("SStime"));
-				final String path = Dv_hack.m.getAppProperty("MIDlet-1");
-				final int index = path.indexOf(',');
-				// The MIDlet name is the part of MIDlet-1 before the first comma; for example,
-				// SSpath "shots/" and MIDlet-1 "Game,/i.png,Main" give "shots/Game_Screenshot_".
-				ScreenshotConfig.savePath = Dv_hack.m.getAppProperty("SSpath") + path.substring(0, index) + "_Screenshot_";
-			} catch (final Throwable t2) {
-			}
+			loadDefaults();
 		} finally {
 			// rs is null if opening failed, and close swallows the resulting exception.
 			close(rs);
 		}
 		System.out.println(Canvas.jiekey + "  " + Canvas.setkey + "  " + ScreenshotConfig.savePath);
+	}
+
+	/**
+	 * Sets the shared fields from the application properties. The compression level is set to 1
+	 * first; a missing or unparsable property stops the rest, so the fields after it keep their
+	 * values.
+	 */
+	private static void loadDefaults() {
+		try {
+			ScreenshotConfig.compression = 1;
+			Canvas.jiekey = Integer.parseInt(Dv_hack.m.getAppProperty("SSkey"));
+			Canvas.setkey = Integer.parseInt(Dv_hack.m.getAppProperty("SSset"));
+			Canvas.wait = Integer.parseInt(Dv_hack.m.getAppProperty("SStime"));
+			final String path = Dv_hack.m.getAppProperty("MIDlet-1");
+			final int index = path.indexOf(',');
+			// The MIDlet name is the part of MIDlet-1 before the first comma; for example,
+			// SSpath "shots/" and MIDlet-1 "Game,/i.png,Main" give "shots/Game_Screenshot_".
+			ScreenshotConfig.savePath = Dv_hack.m.getAppProperty("SSpath") + path.substring(0, index) + "_Screenshot_";
+		} catch (final Throwable t) {
+		}
+	}
+
+	/**
+	 * Deletes the whole record store, so that the next loadSettings falls back to the application
+	 * properties and the next save starts again at record 1. A store that does not exist counts
+	 * as deleted; any other failure returns false.
+	 */
+	private static boolean deleteSettings() {
+		try {
+			RecordStore.deleteRecordStore("agrj_jie");
+		} catch (final RecordStoreNotFoundException e) {
+		} catch (final Throwable t) {
+			return false;
+		}
+		return true;
 	}
 
 	private static void close(final RecordStore rs) {
@@ -102,6 +130,18 @@
 	 */
 	private static int readInt(final byte[] bytes, int offset) {
 		return (bytes[offset++] & 0xFF) << 24 | (bytes[offset++] & 0xFF) << 16 | (bytes[offset++] & 0xFF) << 8 | bytes[offset] & 0xFF;
+	}
+
+	/**
+	 * Writes the current shared values into the text fields, converted the same way as when the
+	 * form is constructed.
+	 */
+	private void showValues() {
+		pathField.setString(ScreenshotConfig.savePath);
+		keyField.setString(String.valueOf(Canvas.jiekey));
+		setKeyField.setString(String.valueOf(Canvas.setkey));
+		intervalField.setString(String.valueOf(Canvas.wait));
+		levelField.setString(String.valueOf(ScreenshotConfig.compression));
 	}
 
 	public final void commandAction(final Command command, final Displayable cmf) {
@@ -146,6 +186,14 @@
 		} else if (type == Command.HELP) {
 			// Toggles full screen on the canvas and then leaves the form, as Cancel does.
 			canvas.setFullScreenMode(fullScreen = !fullScreen);
+		} else if (type == Command.SCREEN) {
+			// Restore Defaults keeps the form open so the restored values can be checked; if the
+			// saved settings cannot be deleted, nothing changes.
+			if (deleteSettings()) {
+				loadDefaults();
+				showValues();
+			}
+			return;
 		}
 		// Reached after a successful save, after Cancel and after the full-screen command, and
 		// each of these returns to the canvas.
